The map overlay's composition pass is hard to change safely. Six remembered objects (the two camera effects, the marker click handler and three sheet callbacks) each spell out by hand the same rule for reading a slot, testing it, and building and storing a value. Opening the box node and preparing the marker sit inline in the same long body. One slip in any copy would misalign or stale a slot. The slot rule should be stated once, and the box and marker steps should be readable on their own. What the overlay emits, its slot order, effect keys and rebuild conditions must stay exactly as they are.

The pass in invoke does several jobs in one stretch: it prepares two effects, opens a layout node, draws a marker when asked, and gathers callbacks for the bottom sheet. What ties these together is the composer's remembered slots, which are handed back in call order. The header comment already warns that the sequence of rememberedValue calls must stay fixed, so this is the part of the body where a careless change costs the most.

The slot rule is written out six times: for the camera monitor, the camera update, the marker click handler, the camera action, the no-op callback and the expanded toggle. Each copy reads the slot into an Object, compares it with the shared empty marker, sometimes ORs in a changed flag, builds a value, stores it, and casts it before or at the point of use. The copies are not even shaped alike. The camera update goes through an extra local and assigns it back after storing, while the others overwrite the slot variable directly.

Nothing misbehaves today, as far as I can read it. The weakness is that correctness rests on six separate copies agreeing. If one forgets updateRememberedValue, it rebuilds its object on every pass because the slot never stops being empty. If one drops its changed flag, it keeps an object built from old inputs. Both mistakes compile cleanly, since everything is typed as Object until the cast.

I want one method that owns the rule. It takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the next slot, and if the flag is true or the slot still holds ComposerEmpty.Empty, it calls the factory, stores the result and returns it. Otherwise it returns what the slot held. I call it remember because that is what the comments already call these slots.

The order of composer calls is the thing I must not disturb. Java evaluates arguments before entering a method, and the changed flags are already computed into locals ahead of the slot read. So monitorChanged, updateChanged, onCameraMoveChanged and expandedChanged still run their checks first, and the single rememberedValue call follows, just as now. The two slots with no inputs pass false, which leaves only the empty comparison to decide.

Take the monitor with showOverlay false on a first pass. Today the slot returns the empty marker, so a MultiCameraMonitorCoroutine is built and stored whatever monitorChanged says. On a second pass with equal inputs, monitorChanged is false and the slot holds the monitor, so that same object goes to launchedEffect. If showOverlay then becomes true, changedBoolean makes the flag true and a new monitor replaces the old one. Under remember, the three passes give build, reuse and rebuild, with the same constructor arguments.

The no-op callback is the other shape worth tracing. Its first pass finds the empty marker and stores new EmptyFunction(19); every later pass finds that object and returns it. With false as the flag, remember does the same thing. The marker click handler behaves alike with EmptyFunction(18), except that its first pass is the first one that actually draws the marker.

For the factory type I considered the standard Supplier, but its availability on Android depends on the minimum platform level or on library desugaring, and I have not checked either for this build. A small private interface with one create method avoids the question and needs no import. The cost of lambdas is that a capturing one may be allocated on each pass even when the slot is reused. That is a tiny object beside the rest of a composition, and the remembered objects themselves are still built only when they are today.

I also considered writing one dedicated method per remembered object, which needs no lambdas. That would hide the construction behind names but keep six copies of the rule, which is the very thing I want gone. Leaving the construction next to its changed flag also lets a reader see in one glance what an object depends on.

The casts mostly disappear as a consequence. The two effects are declared as Function2 and the callbacks as Action or Function, with the concrete classes checked against those types when compiling. The casts succeed at run time today on objects of exactly these classes, so the classes must implement those interfaces already. One unchecked cast remains inside remember, where the slot's Object is turned back into the caller's type.

Opening the box is a self-contained step: it builds the measure policy, reads the compound key hash and density, materializes the modifier, creates or reuses the node, and applies five setters. None of that depends on the overlay's own fields, so it can be a static method taking only the composer. The awkward part is that it leaves a node open. I keep the matching endReplaceableGroup(true) in invoke, after the sheet, and say in the new method's comment that the caller has to close it. Passing the children in as a callback would hide that pairing, but it would add another layer for a box with a single use.

The marker needs more care because it reads a slot only when $showLocationMarker is true. I leave the condition and both replaceable groups, 1211678705 for the marker and 1212095252 for the empty branch, in invoke where they can be compared side by side. Only the size, the click handler, the flags and the drawLocationMarker call move out. They read $selectedLocation and $location directly, the final fields that the locals are copied from, so the arguments are identical.

The header comment has to follow. It speaks of the sequence of rememberedValue calls, and after this there is a single such call inside remember, so the thing to keep in order becomes the sequence of remember calls. I also want it to state the one exception that the marker already relies on: a slot read in only one branch belongs inside that branch's own group. The comments about when each callback is rebuilt stay true as they are.

A test should pin the slot behaviour rather than the layout of the methods. With a recording composer, if one can be set up here, I would compare the sequence of changed, rememberedValue and group calls for the marker shown and hidden. I would also check that a second pass with equal inputs hands the sheet the same cameraAction, noOpCallback and toggleExpanded objects, and that a different onCameraMove replaces only the first of them. Flipping the marker between passes is the case most likely to expose a misplaced slot, so it deserves its own check.

@@ -5,8 +5,9 @@
  * when showOverlay or the camera's move-start reason changes. The CameraUpdateCoroutine effect
  * restarts when the location, the selection flag, the expanded value or the selected location
  * changes. Both effect objects and every callback object are kept in the composer's remembered
- * slots, which are handed back in call order, so the sequence of rememberedValue calls must stay
- * the same on every pass.
+ * slots, which are handed back in call order. Every slot is read through the remember method, so
+ * the sequence of remember calls must stay the same on every pass. A slot that only one branch
+ * reads, such as the marker's click handler, belongs inside that branch's own replaceable group.
  */
 package app.screens;
 
@@ -156,17 +157,12 @@
             // tracks these checks in sequence, so short-circuiting would skip some of them.
             boolean monitorChanged = composerImpl.changed(expandedState) | composerImpl.changedInstance(cameraState)
                     | composerImpl.changedBoolean(showOverlay);
-            Object cameraMonitor = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.Empty;
-            // Builds a new monitor when any of its three inputs changed. It also builds one on the
-            // first pass, while the slot still holds the empty marker.
-            if (monitorChanged || cameraMonitor == empty) {
-                cameraMonitor = new MultiCameraMonitorCoroutine(cameraState, showOverlay, expandedState, null);
-                composerImpl.updateRememberedValue(cameraMonitor);
-            }
+            // Builds a new monitor on the first pass and whenever any of its three inputs changed.
+            Function2 cameraMonitor = remember(composerImpl, monitorChanged,
+                    () -> new MultiCameraMonitorCoroutine(cameraState, showOverlay, expandedState, null));
             // Keyed on showOverlay and the camera's current move-start reason; a change to either
             // key restarts the effect.
-            RuntimeKt.launchedEffect(overlayKey, reason, (Function2) cameraMonitor, composerImpl);
+            RuntimeKt.launchedEffect(overlayKey, reason, cameraMonitor, composerImpl);
             // The second effect's keys, in this order: location, isSelected, the current expanded
             // value and selectedLocation.
             Object[] keys = new Object[4];
@@ -194,61 +190,19 @@
             LaunchScope coroutineScope = $coroutineScope;
             boolean updateChanged = showLabelsChanged | composerImpl.changedInstance(coroutineScope)
                     | composerImpl.changedInstance(cameraState);
-            Object cameraUpdate = composerImpl.rememberedValue();
-            if (updateChanged || cameraUpdate == empty) {
-                CameraUpdateCoroutine update = new CameraUpdateCoroutine(location, isSelected, selectedLocation, labels,
-                        showLabels, coroutineScope, expandedState, $labelVisibility, cameraState, null);
-                composerImpl.updateRememberedValue(update);
-                cameraUpdate = update;
-            }
+            Function2 cameraUpdate = remember(composerImpl, updateChanged,
+                    () -> new CameraUpdateCoroutine(location, isSelected, selectedLocation, labels,
+                            showLabels, coroutineScope, expandedState, $labelVisibility, cameraState, null));
             // Restarts only when one of the four keys differs from the previous pass. A change to
             // labels, showLabels or coroutineScope alone builds a new remembered object but leaves
             // the keys unchanged.
-            RuntimeKt.launchedEffectKeys(keys, (Function2) cameraUpdate, composerImpl);
-            FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
-            // Box measure policy aligned to top and start; the box fills the available size
-            // through fillMaxSize.
-            MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignments.Top, AlignmentCompanion.Start,
-                    composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposeScope density = composerImpl.density();
-            Modifier2 materialized = ModifierHelpers.materialize(fillMaxSize, composerImpl);
-            ComposeNodeFactory.Companion.getClass();
-            ComposeNode constructor = ComposeNodeKeys.Constructor;
-            // Opens the layout node. A new node is created while the composer is inserting;
-            // otherwise the node from the previous pass is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Pushes the measure policy, density, composite key hash and materialized modifier
-            // onto the node. These setters must come after the node is created or reused.
-            RuntimeKt.set(ComposeNodeKeys.SetMeasurePolicy, measurePolicy, composerImpl);
-            RuntimeKt.set(ComposeNodeKeys.SetDensity, density, composerImpl);
-            RuntimeKt.setCompositeKeyHash(composerImpl, compositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
-            RuntimeKt.applyUpdate(ComposeNodeKeys.SetModifier, composerImpl);
-            RuntimeKt.set(ComposeNodeKeys.SetModifierValue, materialized, composerImpl);
+            RuntimeKt.launchedEffectKeys(keys, cameraUpdate, composerImpl);
+            startBox(composerImpl);
             // The two branches open groups with different keys, so the composer keeps the marker's
             // slots apart from the empty branch when showLocationMarker flips.
             if ($showLocationMarker) {
                 composerImpl.startReplaceableGroup(1211678705);
-                float markerSize = 135;
-                // The click handler has no inputs to compare, so it is built on the first pass
-                // that draws the marker and reused after that.
-                Object rememberedMarkerClick = composerImpl.rememberedValue();
-                if (rememberedMarkerClick == empty) {
-                    rememberedMarkerClick = new EmptyFunction(18);
-                    composerImpl.updateRememberedValue(rememberedMarkerClick);
-                }
-                Function onMarkerClick = (Function) rememberedMarkerClick;
-                int markerFlags = LocationWithLabel.$stable << 3 | 0x36c00;
-                // Draws the marker with selectedLocation, location, the remembered click handler,
-                // the tracker and the screen; most other arguments are null, false or zero.
-                MapScreens.drawLocationMarker(null, selectedLocation, location, true, true, markerSize, null, null,
-                        false, null, null, null, 0, 0, null, null, onMarkerClick, $analyticsTracker, $screen,
-                        composerImpl, markerFlags, 18350080, 65473);
+                emitLocationMarker(composerImpl);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1212095252);
@@ -258,30 +212,17 @@
             composerImpl.endReplaceableGroup(false);
             Function onCameraMove = this.$onCameraMove;
             boolean onCameraMoveChanged = composerImpl.changed(onCameraMove);
-            Object rememberedCameraAction = composerImpl.rememberedValue();
             // Wraps onCameraMove in a ConstantEmitter that is rebuilt only when the callback
             // changes, so the sheet keeps getting the same Action object while onCameraMove stays
             // equal.
-            if (onCameraMoveChanged || rememberedCameraAction == empty) {
-                rememberedCameraAction = new ConstantEmitter(onCameraMove, 1);
-                composerImpl.updateRememberedValue(rememberedCameraAction);
-            }
-            Action cameraAction = (Action) rememberedCameraAction;
-            Object rememberedNoOp = composerImpl.rememberedValue();
+            Action cameraAction = remember(composerImpl, onCameraMoveChanged,
+                    () -> new ConstantEmitter(onCameraMove, 1));
             // Has no inputs to check, so it is built on the first pass only.
-            if (rememberedNoOp == empty) {
-                rememberedNoOp = new EmptyFunction(19);
-                composerImpl.updateRememberedValue(rememberedNoOp);
-            }
-            Function noOpCallback = (Function) rememberedNoOp;
+            Function noOpCallback = remember(composerImpl, false, () -> new EmptyFunction(19));
             boolean expandedChanged = composerImpl.changed(expandedState);
-            Object rememberedToggle = composerImpl.rememberedValue();
             // Rebuilt only when the state object itself changes, not when its value changes.
-            if (expandedChanged || rememberedToggle == empty) {
-                rememberedToggle = new FlagSetter(expandedState, 14);
-                composerImpl.updateRememberedValue(rememberedToggle);
-            }
-            Action toggleExpanded = (Action) rememberedToggle;
+            Action toggleExpanded = remember(composerImpl, expandedChanged,
+                    () -> new FlagSetter(expandedState, 14));
             int sheetFlags = 0x30000000 | LocationWithLabel.$stable << 15;
             // Hands the sheet the three remembered callbacks along with the remaining captured
             // values. cameraState, selectedLocation and labels are the same objects used as effect
@@ -300,4 +241,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the full-size box that holds the marker and the sheet, and leaves it open. The caller
+     * emits the children and then closes the box with endReplaceableGroup(true).
+     */
+    private static void startBox(ComposerImpl composerImpl) {
+        FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
+        // Box measure policy aligned to top and start; the box fills the available size
+        // through fillMaxSize.
+        MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(Alignments.Top, AlignmentCompanion.Start,
+                composerImpl, 0);
+        int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposeScope density = composerImpl.density();
+        Modifier2 materialized = ModifierHelpers.materialize(fillMaxSize, composerImpl);
+        ComposeNodeFactory.Companion.getClass();
+        ComposeNode constructor = ComposeNodeKeys.Constructor;
+        // Opens the layout node. A new node is created while the composer is inserting;
+        // otherwise the node from the previous pass is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Pushes the measure policy, density, composite key hash and materialized modifier
+        // onto the node. These setters must come after the node is created or reused.
+        RuntimeKt.set(ComposeNodeKeys.SetMeasurePolicy, measurePolicy, composerImpl);
+        RuntimeKt.set(ComposeNodeKeys.SetDensity, density, composerImpl);
+        RuntimeKt.setCompositeKeyHash(composerImpl, compositeKeyHash, ComposeNodeKeys.SetCompositeKeyHash);
+        RuntimeKt.applyUpdate(ComposeNodeKeys.SetModifier, composerImpl);
+        RuntimeKt.set(ComposeNodeKeys.SetModifierValue, materialized, composerImpl);
+    }
+
+    /**
+     * Draws the location marker into the open box. It reads one remembered slot, so it must be
+     * called inside a replaceable group that is opened only when the marker is drawn.
+     */
+    private void emitLocationMarker(ComposerImpl composerImpl) {
+        float markerSize = 135;
+        // The click handler has no inputs to compare, so it is built on the first pass
+        // that draws the marker and reused after that.
+        Function onMarkerClick = remember(composerImpl, false, () -> new EmptyFunction(18));
+        int markerFlags = LocationWithLabel.$stable << 3 | 0x36c00;
+        // Draws the marker with the selected location, location, the remembered click handler,
+        // the tracker and the screen; most other arguments are null, false or zero.
+        MapScreens.drawLocationMarker(null, $selectedLocation, $location, true, true, markerSize, null, null,
+                false, null, null, null, 0, 0, null, null, onMarkerClick, $analyticsTracker, $screen,
+                composerImpl, markerFlags, 18350080, 65473);
+    }
+
+    /**
+     * Builds the object for a remembered slot. Called only when the slot needs a new object.
+     */
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the object for the composer's next remembered slot; each call reads exactly one
+     * slot. A new object is built and stored when inputsChanged is true, or while the slot still
+     * holds the empty marker. Otherwise the stored object is returned. Callers whose object has no
+     * inputs pass false.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composerImpl, boolean inputsChanged, SlotFactory<T> factory) {
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.Empty;
+        if (inputsChanged || remembered == empty) {
+            T created = factory.create();
+            composerImpl.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
+    }
 }
